The utility class can turn text into CP1252 bytes, but nothing turns such bytes back into text. Any code that reads CP1252 data has to write its own conversion and repeat the 27 special code points kept in the encoder's long if-chain. Two copies of that mapping can drift apart, and then text no longer survives the round trip. I want a decoding counterpart in the same class that reads a byte range into a String. Every byte the encoder can produce should decode back to the character it came from. Bytes the encoder never writes should decode to '?'. The encoder's output must not change.

Today encodeCp1252 handles the whole CP1252 conversion in one direction. Characters 1 to 127 and 160 to 255 are written as their own low byte. A set of listed code points above 255 map to bytes from -128 to -97. Everything else, including character 0 and the C1 range 128 to 159, becomes 63. The mapping for the 0x80 to 0x9F block exists only as a chain of 27 comparisons, each with a literal byte value. Nothing else in the class knows that 8364 belongs at -128 or that 376 belongs at -97.

The gap is the missing reverse direction. A caller holding CP1252 bytes has nothing here to read them with. Writing a decoder means restating the same 27 pairs in the opposite order. If both copies stay hand-written, a slip in one of them goes unnoticed. A character then encodes to a byte that decodes to something else. The natural home for the decoder is next to the encoder, and the natural way to keep them honest is to give them one shared table.

I plan a private char array with 32 slots, indexed by byte value minus 128. Slot 0 holds 8364 and slot 2 holds 8218, and so on up to slot 31, which holds 376. The five positions the chain never produces are 0x81, 0x8D, 0x8F, 0x90 and 0x9D, so slots 1, 13, 15, 16 and 29 hold 0 to mean "no character". I checked every slot against the chain. Slot i has to hold the character whose byte is i - 128: -126 is slot 2, -114 is slot 14, -111 is slot 17 and -98 is slot 30. The table is written in slot order, eight per line, so this is easy to confirm by eye.

I considered leaving the chain in place and giving only the decoder a table. That would work, but it keeps two copies of the mapping, and avoiding that is the whole point. A switch statement in the decoder has the same flaw. So the encoder's chain gives way to a search of the same table. For a character that reaches the fallback path, the search scans the 32 slots and takes the index of the first match as slot - 128. If nothing matches, the byte stays 63. Characters 160 to 255 still take the earlier direct cast and never reach the search. Characters 1 to 127 still never enter the branch at all.

Character 0 needs care. Empty slots hold 0, so a naive search would match character 0 at slot 1 and write -127, where today it writes 63. I guard the search with character != 0, so character 0 keeps its current byte. Characters 128 to 159 cannot match, because every non-empty slot holds a value of 338 or more. They stay 63, as they are now. Every listed code point appears exactly once in the table, so the first match is the only match, and the result equals what the old comparison would have picked.

The loop structure, the dummy check that throws IllegalStateException, the charAt read, the returned length and the wrapping with "mp.an(" stay as they are. Only the body of the fallback branch changes. The comments about character 0 and about 63 being '?' remain true, and I reword the block comment so it points at the table and no longer mentions "these listed code points".

The decoder takes a byte array, an offset and a length, and returns a String. Each byte is read unsigned with & 0xff. Values 1 to 127 and 160 to 255 become the char of the same value. Values 128 to 159 look up slot value - 128, and an empty slot yields 63. Value 0 also yields 63. I choose '?' for byte 0 and the empty slots because the encoder never writes those bytes, and '?' is what the encoder gives for everything it cannot map. The set of characters the decoder can produce then equals the set the encoder maps faithfully. Each decoded string re-encodes without loss, and no stray C1 control characters leak into text.

For lengths, the encoder tolerates dest at or below start. It writes nothing and returns zero or a negative number. The decoder mirrors that by returning an empty string for a length of zero or less, instead of failing with NegativeArraySizeException from the char array. An offset or length that runs past the array still raises ArrayIndexOutOfBoundsException. That is caught as a RuntimeException and passed through AnimatedGraphicsObject.wrapException with its own label, in the same way both existing methods report failures.

I do not give the decoder a dummy parameter. The existing ones carry sentinel values that only trigger IllegalStateException, and a new method has no callers that pass one. Keeping its signature to the three meaningful arguments makes it easier to call. The result is built from a char array of exactly the decoded length.

Here are two concrete inputs. Encoding the single character 8364 today walks the chain, hits the first comparison and stores -128. With the table, the search finds 8364 at slot 0 and stores (byte)(0 - 128), which is also -128. Decoding that byte has no path today. Under the new code, -128 & 0xff is 128, slot 0 holds 8364, and the result is "€". For the byte -23, the value is 233, which lies in 160 to 255, so the decoder returns the char 233. Encoding that char casts it back to -23.

For the unmapped cases, the byte -127 has value 129. Slot 1 holds 0, so the decoder writes 63, and encoding '?' gives 63 back, not -127. The character 129 today falls through every comparison and becomes 63. Under the new code it enters the search, matches no slot, since none holds 129, and still becomes 63. Character 0 skips the search because of the guard and stays 63.

Apart from the new method, callers see no difference. The existing signatures, results, exceptions and the static fields written by applyConfig are unchanged. So is the static initializer's time zone lookup, and so is the initialized flag that other code sets. The class-level comment at the top grows by a sentence naming the decoder, so it still describes what the class holds.

A test should pin the encoder against its old behaviour across the whole char range. For every char from 0 to 65535, the single-character result must match the expected table: the low byte for 1 to 127 and 160 to 255, the listed byte for the 27 code points, and 63 otherwise. For the decoder, every byte from -128 to 127 should be checked. Encoding the decoded character must give the original byte, except for 0, -127, -115, -113, -112 and -99, which must decode to '?' and encode to 63. A zero and a negative length should both return an empty string, and an offset past the end should surface as the wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers and cannot be instantiated. applyConfig checks a sample rate and writes
  * three audio settings into static fields of other classes. encodeCp1252 writes each character as
- * one byte. A static initializer looks up a TimeZone through a synchronized id-keyed cache and
+ * one byte, and decodeCp1252 reads such bytes back into characters through the same mapping table.
+ * A static initializer looks up a TimeZone through a synchronized id-keyed cache and
  * asks Calendar for an instance in that zone.
  */
 package unnamed;
@@ -20,6 +21,17 @@
 	static final HashMap timeZoneCache = new HashMap();
 
 	static final int RETRY_LIMIT = 43;
+
+	/**
+	 * The characters CP1252 places at bytes 0x80 to 0x9F. Slot i holds the character for byte
+	 * i - 128; a slot holding 0 is a byte with no character, which neither method produces or accepts.
+	 */
+	private static final char[] CP1252_HIGH_CHARS = {
+		8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+		710, 8240, 352, 8249, 338, 0, 381, 0,
+		0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+		732, 8482, 353, 8250, 339, 0, 382, 376
+	};
 
 	public static final int DEFAULT_PORT = 11745;
 
@@ -53,6 +65,7 @@
 	}
 
 	// Writes the characters from start to dest as CP1252 bytes; unmappable characters become '?'.
+	// decodeCp1252 reverses this for every byte written here other than 63 produced as a fallback.
 	public static int encodeCp1252(CharSequence sequence, int start, int dest, byte[] bytes, int offset, int dummy) {
 		try {
 			// dest is the exclusive end. If dest is not above start, the loop never runs and the
@@ -76,66 +89,21 @@
 						}
 					}
 
-					// Characters from 128 to 159 and those above 255 must match one of these
-					// listed code points, which map to bytes from -128 to -97.
-					if (character == 8364) {
-						bytes[index + offset] = -128;
-					} else if (character == 8218) {
-						bytes[index + offset] = -126;
-					} else if (character == 402) {
-						bytes[index + offset] = -125;
-					} else if (character == 8222) {
-						bytes[index + offset] = -124;
-					} else if (8230 == character) {
-						bytes[index + offset] = -123;
-					} else if (character == 8224) {
-						bytes[index + offset] = -122;
-					} else if (8225 == character) {
-						bytes[index + offset] = -121;
-					} else if (character == 710) {
-						bytes[index + offset] = -120;
-					} else if (8240 == character) {
-						bytes[index + offset] = -119;
-					} else if (character == 352) {
-						bytes[index + offset] = -118;
-					} else if (8249 == character) {
-						bytes[index + offset] = -117;
-					} else if (character == 338) {
-						bytes[index + offset] = -116;
-					} else if (381 == character) {
-						bytes[index + offset] = -114;
-					} else if (8216 == character) {
-						bytes[index + offset] = -111;
-					} else if (8217 == character) {
-						bytes[index + offset] = -110;
-					} else if (8220 == character) {
-						bytes[index + offset] = -109;
-					} else if (8221 == character) {
-						bytes[index + offset] = -108;
-					} else if (8226 == character) {
-						bytes[index + offset] = -107;
-					} else if (8211 == character) {
-						bytes[index + offset] = -106;
-					} else if (8212 == character) {
-						bytes[index + offset] = -105;
-					} else if (732 == character) {
-						bytes[index + offset] = -104;
-					} else if (8482 == character) {
-						bytes[index + offset] = -103;
-					} else if (353 == character) {
-						bytes[index + offset] = -102;
-					} else if (8250 == character) {
-						bytes[index + offset] = -101;
-					} else if (character == 339) {
-						bytes[index + offset] = -100;
-					} else if (382 == character) {
-						bytes[index + offset] = -98;
-					} else if (376 == character) {
-						bytes[index + offset] = -97;
-					} else {
-						// 63 is '?', used for every character with no listed mapping.
-						bytes[index + offset] = 63;
+					// Characters from 128 to 159 and those above 255 must match one of the code
+					// points in CP1252_HIGH_CHARS; slot i maps to byte i - 128, so bytes from -128
+					// to -97. Character 0 is not searched, because empty slots hold 0.
+					// 63 is '?', used for every character with no listed mapping.
+					byte encoded = 63;
+					if (character != 0) {
+						for (int slot = 0; slot < CP1252_HIGH_CHARS.length; ++slot) {
+							if (CP1252_HIGH_CHARS[slot] == character) {
+								encoded = (byte) (slot - 128);
+								break;
+							}
+						}
 					}
+
+					bytes[index + offset] = encoded;
 				} else {
 					bytes[index + offset] = (byte) character;
 				}
@@ -146,6 +114,37 @@
 			return length;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "mp.an(" + ')');
+		}
+	}
+
+	// Reads length CP1252 bytes starting at offset into a String. Byte 0 and the bytes from 0x80 to
+	// 0x9F with no character become '?', since encodeCp1252 never writes them for a real character.
+	public static String decodeCp1252(byte[] bytes, int offset, int length) {
+		try {
+			// Like encodeCp1252 with dest not above start, a length of zero or less reads nothing.
+			if (length <= 0) {
+				return "";
+			}
+
+			char[] chars = new char[length];
+
+			for (int index = 0; index < length; ++index) {
+				int value = bytes[index + offset] & 0xff;
+
+				if (value == 0) {
+					chars[index] = 63;
+				} else if (value >= 128 && value < 160) {
+					char mapped = CP1252_HIGH_CHARS[value - 128];
+					chars[index] = mapped == 0 ? 63 : mapped;
+				} else {
+					// 1 to 127 and 160 to 255 are the characters of the same value.
+					chars[index] = (char) value;
+				}
+			}
+
+			return new String(chars, 0, length);
+		} catch (RuntimeException e) {
+			throw AnimatedGraphicsObject.wrapException(e, "Utils.decodeCp1252(" + ')');
 		}
 	}
 
